The width and height setters repeat the same two-sided range check almost line for line. Their error texts, and the frame-rate one, restate limits that the public constants already hold. Validation should live in one place so a limit cannot drift from its message.

Right now `setHeight` and `setWidth` each test for a value of zero or below, then for a value above their maximum. Each throws an `IllegalArgumentException` whose text is built by hand. The only differences are the field name and the limit, `MAX_HEIGHT_SIZE` or `MAX_WIDTH_SIZE`. The texts also hard-code 4320 and 7680 as literals, and `setFps` does the same with 32767 next to `MAX_FPS`. Changing any of those constants would leave a message naming the old limit, and nothing in the code would catch it.

I want one private static helper that takes the field name, the value and the maximum, and throws with a message built from them. Both setters call it and then store the value with the same `(short)` cast as before. For `setFps` I only build the upper-bound message from `MAX_FPS`. Its checks and its "must not be negative" wording differ from the dimension rule, because fps allows zero. Pushing fps through the dimension helper would change which values it accepts. A general min/max helper shared by every setter would be more machinery than these checks need, since bit rate and frames have only a lower bound.

The built messages must match today's texts exactly, because callers and tests may compare them. A height of 0 still gives "'Height' must be greater than zero". A width of 7681 still gives "'Width' must be less than 7680", now made from `"'" + name + "' must be less than " + max`. An fps of 40000 still gives "'FPS' must be less than 32767". A valid pair such as 3840 by 2160 passes as before and is stored unchanged, since both values fit in a short. The comment about zero being rejected for height and width moves into the helper, where that check now happens. The other comments stay with their setters and remain true.

A test should check the exact message for zero, for negative values and for just-over-limit values on each of width, height and fps. It should also check that the boundary values 7680, 4320 and 32767 are accepted. The four-argument constructor goes through the same setters, so the call from the recording task behaves as before.

@@ -87,7 +87,7 @@
         }
         // MAX_FPS is 32767, the largest short value.
         if (fps > MAX_FPS) {
-            throw new IllegalArgumentException("'FPS' must be less than 32767");
+            throw new IllegalArgumentException("'FPS' must be less than " + MAX_FPS);
         }
         // After the range checks fps lies in 0..32767, so the short cast leaves it unchanged.
         this.fps = (short) fps;
@@ -101,27 +101,26 @@
     }
 
     public void setHeight(int height) throws IllegalArgumentException {
-        // Zero is rejected for height and width, unlike fps, frames and bit rate, which allow
-        // zero.
-        if (height <= 0) {
-            throw new IllegalArgumentException("'Height' must be greater than zero");
-        }
-        if (height > MAX_HEIGHT_SIZE) {
-            throw new IllegalArgumentException("'Height' must be less than 4320");
-        }
+        checkDimension("Height", height, MAX_HEIGHT_SIZE);
         // Height lies in 1..4320 here, so the short cast leaves it unchanged.
         this.height = (short) height;
     }
 
     public void setWidth(int width) throws IllegalArgumentException {
-        if (width <= 0) {
-            throw new IllegalArgumentException("'Width' must be greater than zero");
-        }
         // With a 7680 by 4320 limit, for example, 3840 by 2160 passes both checks, while a width
         // of 7681 throws.
-        if (width > MAX_WIDTH_SIZE) {
-            throw new IllegalArgumentException("'Width' must be less than 7680");
-        }
+        checkDimension("Width", width, MAX_WIDTH_SIZE);
         this.width = (short) width;
     }
+
+    private static void checkDimension(String name, int value, int max) throws IllegalArgumentException {
+        // Zero is rejected for height and width, unlike fps, frames and bit rate, which allow
+        // zero.
+        if (value <= 0) {
+            throw new IllegalArgumentException("'" + name + "' must be greater than zero");
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("'" + name + "' must be less than " + max);
+        }
+    }
 }
